When one of the colour-game wallpaper tests fails, the failure usually says nothing useful. Several assertions fold two or three conditions into one boolean. Most checks carry no message. Waits that give up do not say what they were waiting for. A missing intent or service turns into a NullPointerException rather than a test failure. So a red run cannot tell a failed picture load from a callback on the wrong thread, or a stalled thread that survived from a revealer left active. Each failure should name what was expected and what went wrong. No check may become weaker.

These tests drive the wallpaper end to end, and nearly all of their checks are bare. Calls like assertTrue(w.menuShown()), assertEquals(7, ...size()) and assertNotNull(started(TextDisplayDialogActivity.class)) carry no message. A failure gives only a stack trace and a line number. In a test like the tap-menu one that is not enough: the menuShown check repeats seven times and the tap call five times, and the line alone does not say which step of the sequence broke.

The worse cases are the combined conditions. The picture-load test asserts done.await(10, TimeUnit.SECONDS) && loaded[0]. Here loaded[0] is itself success && Thread.currentThread() instanceof MapDownloadThread, so three different faults end in one message-less AssertionError. Those faults are a load that never completes, a load that reports failure, and a callback delivered on the wrong thread. The timeout test has the same shape with assertFalse(stalledLoad.isAlive() || revealer.isActive()). Whether the interrupt was lost or the revealer was never deactivated, the report is the same. The scene-building test joins the two drawables.contains checks with &&, and the postcard test joins a length check and two byte comparisons.

I split each of these into one assertion per condition, each with its own message. That does not loosen anything. a && b holds exactly when a and b both hold, and !(a || b) holds exactly when !a and !b both hold. The order stays as well: the latch is checked before loaded[0] is read, as the old && did. For the callback, loaded[0] now records success alone. A second flag records whether the thread was a MapDownloadThread, and a third slot records the thread's name, all written before countDown. The comment about the latch making these writes visible still holds. I reword it and the comment that explained the old && ordering. Take a callback that reports success on the main thread: today the run fails with a bare AssertionError on the combined line. Afterwards it fails with "completion callback ran on thread main, not a MapDownloadThread".

The waits need another approach. HostRun.await lives elsewhere, and I know only that it takes a condition lambda and gives up after 20 s. Its signature I should not change from here. So I wrap the call instead. A small private interface, Wait, has a run method declared to throw Exception, because await probably declares checked exceptions like the test methods do. A helper awaitOr takes a description and a Wait. It runs the wait and catches AssertionError, which is probably how await gives up. It then rethrows a new AssertionError whose text is "gave up waiting for " plus the description, with the original attached as cause, so nothing of await's own report is lost. If await fails some other way, the exception passes through untouched. Every call site becomes awaitOr("…", () -> await(…)). The inner lambda still takes its type from await's own parameter, and every captured variable is already effectively final.

I considered writing try/catch around each await inline, but there are eight waits, and the helper keeps every call site to one line. Adding a message parameter to await itself would mean touching another file, so it is out.

Missing intents and services are the next gap. In the boot test, shadowOf(app).getNextStartedService().getComponent().getClassName() throws a NullPointerException if the receiver started nothing. In the tap test, started(DrawSurfaceMultiActivity.class) can return null, since started returns null once the queue is empty, and then the .getParcelableArrayListExtra(...).size() chain throws an NPE too. For services I add a helper, nextStartedService, that takes an expectation. It asserts the intent is non-null, then that it names a component, and returns the class name. The boot test's two service checks then compare against UpdateService.class.getName() as before. For the edit screen I assert the intent and its parcelable list are non-null before calling size. Each of these turns an NPE into a failure that says which start or which extra was missing. Where the old code would have thrown, the new code fails instead. Where the old code passed, the new code passes too.

The postcard image gets the same care. Today, a file that is not a JPEG gives a bare AssertionError. I first assert that image_uri is present, since a missing extra would otherwise make Uri.parse throw before any assertion runs. Then I assert the length with a message that states it. Then I assert both marker bytes with a message formatted as "%02X %02X". Formatter prints a negative Byte unsigned, so an image starting with the PNG bytes 0x89 0x50 reports "starts with 89 50, not the JPEG marker FF D8". I keep both byte comparisons in one assertTrue, so the two-byte check itself does not change. Only the length check is split off, and it still runs first, so jpeg[1] is never read from a too-short array.

In the scene test, the getMenuButton check is an instanceof inside assertTrue. I store the result in an Object so the message can name the class it actually got, or "null". An Object local works whatever the method's declared return type is.

The numeric checks mostly need labels. The revealed-share asserts in the picture test get messages that say which total was asked for. The 0.5 after 0.25 case says that the argument is a total and not a step, because that is the mistake the check exists to catch. In the timeout test, the useShortInterval check states that a timed-out load must leave the short interval. The final 0.5-within-0.05 check states that it expects half of a three-minute interval after 90 s. The tolerances and expected values all stay as they are.

The background test's colour wait names palette index 6 and prints that colour in hex, so a run that stops on the wrong colour shows which colour it was waiting for. The alarm wait names the RTC_WAKEUP alarm. The trigger-time assertion gets a label. The light-alarm start and the dismiss check each say what did not happen. The rating test's wait names the rating prompt. In the startIfNeeded test, the alarm count, the first start, the "nothing started for a running service" check and the stop-self check each get a message. That test's assertEquals(null, …) stays in that form with a message, so I do not need a new import.

I also check the overload resolution. assertEquals(String, long, long) takes the 3420000 interval comparison and the counts, just as the two-argument long version did. The class-name and encoded-data comparisons use the String, Object, Object form. The assertNotNull and assertTrue forms with messages come from the same Assert class that is already statically imported, and Assert.assertEquals(String, Object, Object) covers the null comparison.

Edge cases: the messages are built eagerly, so none of them may throw. String.format on jpeg[0] and jpeg[1] only runs after the length assertion, and Integer.toHexString(last) is safe for any int. The nextStartedService helper checks for null before it dereferences. The awaitOr wrapper catches only AssertionError, so an InterruptedException or another checked exception from await still propagates through run's throws clause as before.

Nothing a caller relies on changes. These are test methods, and the helpers are private. The test names, the sequence of taps and touches, the coordinates, the expected values and the finally blocks that stop the wallpaper all stay as they are. What a test should pin down stays the same too. The only difference is that a failing run now says which expectation broke and, where the values are at hand, what it saw instead.

@@ -106,22 +106,50 @@
 		f.set(target, value);
 	}
 
+	/** One call to await, wrapped by awaitOr. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the wait and, if await gives up with an AssertionError, fails with what was being
+	 * waited for. The AssertionError from await stays attached as the cause.
+	 */
+	private static void awaitOr(String waitingFor, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			throw new AssertionError("gave up waiting for " + waitingFor, e);
+		}
+	}
+
+	/** Class name of the next started service. With none started it fails with the expectation. */
+	private String nextStartedService(String expectation) {
+		Intent i = shadowOf(app).getNextStartedService();
+		assertNotNull(expectation + ": no service was started", i);
+		assertNotNull(expectation + ": the started intent names no component", i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
 	@Test
 	public void engineBuildsSceneAndFramesDraw() throws Exception {
 		HostRun.Wallpaper w = new HostRun.Wallpaper();
 		try {
 			// The Wallpaper constructor stops waiting after 20 s without failing, so a scene that
 			// never finished building shows up here.
-			assertTrue(w.renderer.isReady());
+			assertTrue("scene was not ready when the wallpaper finished starting", w.renderer.isReady());
 			// The same seven edit objects are what the edit screen later receives in the menu
 			// test.
-			assertEquals(7, ((List) field(w.renderer, WallpaperRenderer.class, "userEdits")).size());
+			assertEquals("edit objects in the built scene", 7, ((List) field(w.renderer, WallpaperRenderer.class, "userEdits")).size());
 			List drawables = (List) field(w.renderer, WallpaperRenderer.class, "drawables");
-			assertTrue(drawables.contains(w.engineField("pixelOverlay")) && drawables.contains(w.engineField("circleSprite")));
-			assertTrue(w.renderer.getMenuButton(false) instanceof UserEditController);
+			assertTrue("pixel overlay is not among the drawables", drawables.contains(w.engineField("pixelOverlay")));
+			assertTrue("circle sprite is not among the drawables", drawables.contains(w.engineField("circleSprite")));
+			Object menuButton = w.renderer.getMenuButton(false);
+			assertTrue("menu button is " + (menuButton == null ? "null" : menuButton.getClass().getName()) + ", not a UserEditController",
+					menuButton instanceof UserEditController);
 			// This passes only once frames have run and at least one overlay pixel has left its
-			// black start colour. Otherwise await fails after 20 s.
-			await(() -> revealedShare(w.engineField("pixelOverlay")) > 0);
+			// black start colour. Otherwise the wait gives up after 20 s.
+			awaitOr("an overlay pixel to leave black", () -> await(() -> revealedShare(w.engineField("pixelOverlay")) > 0));
 		} finally {
 			w.stop();
 		}
@@ -134,36 +162,43 @@
 		AppConfig.instance = new ColorGameConfig();
 		PixelRevealer revealer = new PixelRevealer();
 		CountDownLatch done = new CountDownLatch(1);
-		// The one-element array lets the callback, which runs on another thread, hand back its
-		// result. The latch's countDown before await makes that write visible to this thread.
+		// The one-element arrays let the callback, which runs on another thread, hand back its
+		// result and its thread. The latch's countDown before await makes those writes visible to
+		// this thread.
 		boolean[] loaded = new boolean[1];
+		boolean[] onLoaderThread = new boolean[1];
+		String[] callbackThread = new String[1];
 		revealer.startLoading(app, new CompletionCallback() {
 			@Override
 			public void onComplete(boolean success) {
 				// Success alone is not enough: the callback must also arrive on the
-				// MapDownloadThread.
-				loaded[0] = success && Thread.currentThread() instanceof MapDownloadThread;
+				// MapDownloadThread. Both are kept apart so a failure names the one that is wrong.
+				loaded[0] = success;
+				onLoaderThread[0] = Thread.currentThread() instanceof MapDownloadThread;
+				callbackThread[0] = Thread.currentThread().getName();
 				done.countDown();
 			}
 		});
-		// && reads loaded[0] only after the latch has opened within 10 s.
-		assertTrue(done.await(10, TimeUnit.SECONDS) && loaded[0]);
+		// The results are read only after the latch has opened within 10 s.
+		assertTrue("picture load did not complete within 10 s", done.await(10, TimeUnit.SECONDS));
+		assertTrue("picture load reported failure", loaded[0]);
+		assertTrue("completion callback ran on thread " + callbackThread[0] + ", not a MapDownloadThread", onLoaderThread[0]);
 		GL10 gl = GlStandIn.gl();
 		// A 1024x512 overlay starts all black, so its revealed share is exactly 0.
 		PixelArraySprite overlay = new PixelArraySprite(gl, new GlTexture(gl), 0f, 0f, 0.18f, 1f, 1024, 512, Color.BLACK);
-		assertEquals(0f, revealedShare(overlay), 0f);
+		assertEquals("share of a fresh black overlay", 0f, revealedShare(overlay), 0f);
 		revealer.revealPixels(overlay, 0.25f);
-		assertEquals(0.25f, revealedShare(overlay), 0.001f);
+		assertEquals("share after revealing 0.25", 0.25f, revealedShare(overlay), 0.001f);
 		// The argument is the total share that should show, not a step: 0.25 and then 0.5 leaves
 		// 0.5, not 0.75.
 		revealer.revealPixels(overlay, 0.5f);
-		assertEquals(0.5f, revealedShare(overlay), 0.001f);
+		assertEquals("share after revealing 0.5 (a total, not a step on top of 0.25)", 0.5f, revealedShare(overlay), 0.001f);
 		// frame by frame, each step's fraction of a pixel carries over
 		for (int k = 1; k < 500; k++)
 			revealer.revealPixels(overlay, 0.5f + k / 1000f);
 		// A share above 1 still ends with every pixel revealed, never more.
 		revealer.revealPixels(overlay, 3f);
-		assertEquals(1f, revealedShare(overlay), 0f);
+		assertEquals("share after revealing more than everything", 1f, revealedShare(overlay), 0f);
 	}
 
 	@Test
@@ -180,7 +215,7 @@
 		// The first frame starts the picture load, and the await below waits for the loader to set
 		// loadFinished.
 		engine.drawFrame(gl);
-		await(() -> engine.loadFinished);
+		awaitOr("the first picture load to finish", () -> await(() -> engine.loadFinished));
 		// This frame only takes note of the loaded picture: it reveals nothing yet.
 		setField(engine, ColorGameEngine.class, "lastEventTime", System.currentTimeMillis());
 		engine.drawFrame(gl);
@@ -199,19 +234,22 @@
 		// the load thread and make the revealer inactive.
 		new EngineTimeoutTask(revealer, stalledLoad).run();
 		stalledLoad.join(2000);
-		assertFalse(stalledLoad.isAlive() || revealer.isActive());
+		assertFalse("the timeout did not end the stalled load thread within 2 s", stalledLoad.isAlive());
+		assertFalse("the revealer is still active after the timeout", revealer.isActive());
 		// 46 s later the next load starts, now with the three-minute interval.
 		setField(engine, ColorGameEngine.class, "lastEventTime", System.currentTimeMillis() - 46000);
 		engine.drawFrame(gl);
 		// After a timed-out load, the engine no longer uses the short interval.
-		assertFalse((Boolean) field(engine, ColorGameEngine.class, "useShortInterval"));
-		await(() -> engine.loadFinished);
+		assertFalse("the engine still uses the short interval after a timed-out load",
+				(Boolean) field(engine, ColorGameEngine.class, "useShortInterval"));
+		awaitOr("the load after the timeout to finish", () -> await(() -> engine.loadFinished));
 		// 90 s into that interval about half the picture shows (the 45 s one would show all of it).
 		setField(engine, ColorGameEngine.class, "lastEventTime", System.currentTimeMillis() - 90000);
 		engine.drawFrame(gl);
 		// 90 s of a 180 s interval gives 0.5, within 0.05. With the 45 s interval, 90 s would be
 		// twice the interval and would reveal everything.
-		assertEquals(0.5f, revealedShare(field(engine, ColorGameEngine.class, "pixelOverlay")), 0.05f);
+		assertEquals("share 90 s into the three-minute interval", 0.5f,
+				revealedShare(field(engine, ColorGameEngine.class, "pixelOverlay")), 0.05f);
 	}
 
 	@Test
@@ -221,46 +259,55 @@
 			int h = w.renderer.getSurfaceHeight();
 			// 30% across and 30% down lies outside the hit area, so the menu stays hidden.
 			w.tap(0.3f, 0.3f);
-			assertFalse(w.menuShown());
+			assertFalse("a tap outside the hit area showed the menu", w.menuShown());
 			// A swipe across the home screens that ends in the hit area is no tap.
 			float hitX = 0.615f * w.renderer.getSurfaceWidth() - w.renderer.currentScrollOffset();
 			// The finger goes down 500 px right of the hit area and lifts 200 ms later inside it.
 			// That movement makes it a swipe.
 			w.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, hitX + 500, 0.7f * h, 0));
 			w.engine.onTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, hitX, 0.7f * h, 0));
-			assertFalse(w.menuShown());
+			assertFalse("a swipe ending in the hit area showed the menu", w.menuShown());
 			w.tap(0.615f, 0.7f);
-			assertTrue(w.menuShown());
+			assertTrue("a tap in the hit area did not show the menu", w.menuShown());
 			// Menu buttons are hit with raw screen coordinates, without the scroll offset that tap
 			// applies. The top-left button opens the text dialog and hides the menu.
 			w.touch(0.1f * 1080, 0.15f * h);
-			assertNotNull(started(TextDisplayDialogActivity.class));
-			assertFalse(w.menuShown());
+			assertNotNull("the top-left button started no TextDisplayDialogActivity", started(TextDisplayDialogActivity.class));
+			assertFalse("the menu stayed shown after the text button", w.menuShown());
 			w.tap(0.615f, 0.7f);
 			w.touch(0.1f * 1080, 0.27f * h);
 			Intent[] postcard = new Intent[1];
 			// The postcard button produces its image asynchronously, so the test polls for the
 			// started activity.
-			await(() -> (postcard[0] = started(FacebookActivity.class)) != null);
+			awaitOr("the postcard button to start FacebookActivity",
+					() -> await(() -> (postcard[0] = started(FacebookActivity.class)) != null));
 			// image_uri holds a file URI. Its bytes must begin with the JPEG start-of-image marker
 			// FF D8.
-			byte[] jpeg = Files.readAllBytes(new File(Uri.parse(postcard[0].getStringExtra("image_uri")).getPath()).toPath());
-			assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+			String imageUri = postcard[0].getStringExtra("image_uri");
+			assertNotNull("the postcard intent carries no image_uri", imageUri);
+			byte[] jpeg = Files.readAllBytes(new File(Uri.parse(imageUri).getPath()).toPath());
+			assertTrue("the postcard image holds only " + jpeg.length + " bytes", jpeg.length > 2);
+			assertTrue(String.format("the postcard image starts with %02X %02X, not the JPEG marker FF D8", jpeg[0], jpeg[1]),
+					jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 			// No edits were made, so the design sent along equals the config's shipped encoded
 			// data.
-			assertEquals(new ColorGameConfig().getEncodedData(), postcard[0].getStringExtra("image_data"));
-			assertFalse(w.menuShown());
+			assertEquals("the design sent with the postcard", new ColorGameConfig().getEncodedData(), postcard[0].getStringExtra("image_data"));
+			assertFalse("the menu stayed shown after the postcard button", w.menuShown());
 			w.tap(0.615f, 0.7f);
-			assertTrue(w.menuShown());
+			assertTrue("a tap in the hit area did not show the menu again", w.menuShown());
 			// A touch that misses every button also hides the menu, so the close button must take this one.
 			w.renderer.handleMenuTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0.82f * 1080, 0.15f * h, 0));
-			assertTrue(w.renderer.handleMenuTouch(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 0.82f * 1080, 0.15f * h, 0)));
-			assertFalse(w.menuShown());
+			assertTrue("the close button did not take the touch",
+					w.renderer.handleMenuTouch(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, 0.82f * 1080, 0.15f * h, 0)));
+			assertFalse("the menu stayed shown after the close button", w.menuShown());
 			w.tap(0.615f, 0.7f);
 			// The bottom-right button opens the edit screen with all seven objects as parcelables.
 			w.touch(0.82f * 1080, 0.27f * h);
 			Intent edit = started(DrawSurfaceMultiActivity.class);
-			assertEquals(7, edit.getParcelableArrayListExtra("de.norlerix.livewallpaper.summercreek.drawobjparcel").size());
+			assertNotNull("the bottom-right button started no DrawSurfaceMultiActivity", edit);
+			List editObjects = edit.getParcelableArrayListExtra("de.norlerix.livewallpaper.summercreek.drawobjparcel");
+			assertNotNull("the edit intent carries no edit objects", editObjects);
+			assertEquals("edit objects sent to the edit screen", 7, editObjects.size());
 		} finally {
 			w.stop();
 		}
@@ -283,25 +330,28 @@
 			// Sunset type "3" is expected to end on the palette's colour at index 6.
 			int last = new ColorGameConfig().getPaletteColors()[6];
 			// The boxed field value is compared with equals against the autoboxed int.
-			await(() -> field(w.renderer, WallpaperRenderer.class, "backgroundColor").equals(last));
+			awaitOr("the background to reach palette colour 6, " + Integer.toHexString(last),
+					() -> await(() -> field(w.renderer, WallpaperRenderer.class, "backgroundColor").equals(last)));
 			prefs.edit().putBoolean("lightalarm_enabled", true).putString("sunset_type", "0").commit();
 			ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 			ShadowAlarmManager.ScheduledAlarm[] sunrise = new ShadowAlarmManager.ScheduledAlarm[1];
 			// Only RTC_WAKEUP alarms count. If several are scheduled, the last one in the list is
 			// kept.
-			await(() -> {
+			awaitOr("an RTC_WAKEUP alarm for the light alarm", () -> await(() -> {
 				for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms())
 					if (a.type == AlarmManager.RTC_WAKEUP)
 						sunrise[0] = a;
 				return sunrise[0] != null;
-			});
+			}));
 			// 25200000 ms after midnight is 7:00, per the comment above. At local noon that time
 			// has already passed today, so the alarm is due 24 h after today's 7:00.
-			assertEquals(CyclicAnimation.todayAt(25200000).getTimeInMillis() + 24 * 3600000L, sunrise[0].triggerAtTime);
+			assertEquals("light alarm trigger time (tomorrow 7:00)",
+					CyclicAnimation.todayAt(25200000).getTimeInMillis() + 24 * 3600000L, sunrise[0].triggerAtTime);
 			// Firing delivers the alarm's pending intent, and the light-alarm activity starts
 			// asynchronously.
 			alarms.fireAlarm(sunrise[0]);
-			await(() -> started(TransparentLightAlarmActivity.class) != null);
+			awaitOr("the fired alarm to start TransparentLightAlarmActivity",
+					() -> await(() -> started(TransparentLightAlarmActivity.class) != null));
 		} finally {
 			w.stop();
 			TimeZone.setDefault(zone);
@@ -310,7 +360,7 @@
 		// button finishes it.
 		ActivityController<TransparentLightAlarmActivity> alarm = Robolectric.buildActivity(TransparentLightAlarmActivity.class).setup();
 		alarm.get().findViewById(ViewIds.dismiss_button).performClick();
-		assertTrue(alarm.get().isFinishing());
+		assertTrue("the dismiss button did not finish the light alarm", alarm.get().isFinishing());
 	}
 
 	@Test
@@ -320,7 +370,8 @@
 			// The last check was due four hours ago: with the check it is the fifth.
 			setField(w.renderer, WallpaperRenderer.class, "rateCheckTime", System.currentTimeMillis() - 4 * 3600000L);
 			// The activity expected is whichever rater class the config names.
-			await(() -> started(new ColorGameConfig().getRaterActivityClass()) != null);
+			awaitOr("the fifth hourly check to open the rating prompt",
+					() -> await(() -> started(new ColorGameConfig().getRaterActivityClass()) != null));
 		} finally {
 			w.stop();
 		}
@@ -333,15 +384,17 @@
 		// The boot broadcast must start UpdateService and schedule exactly one repeating alarm
 		// with the asserted interval.
 		new AlarmBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("service started by the boot broadcast", UpdateService.class.getName(),
+				nextStartedService("the boot broadcast should start UpdateService"));
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(3420000, alarms.peekNextScheduledAlarm().interval);
+		assertEquals("alarms scheduled by the boot broadcast", 1, alarms.getScheduledAlarms().size());
+		assertEquals("interval of the hourly alarm in ms", 3420000, alarms.peekNextScheduledAlarm().interval);
 		// Firing the alarm posts work to the main looper, which idle runs. The first start was
 		// already taken off the queue, so this start comes from the alarm.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals("service started by the fired alarm", UpdateService.class.getName(),
+				nextStartedService("the fired alarm should start UpdateService"));
 	}
 
 	@Test
@@ -351,17 +404,18 @@
 		// first call.
 		UpdateService.startIfNeeded(app);
 		UpdateService.startIfNeeded(app);
-		assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
-		assertNotNull(shadowOf(app).getNextStartedService());
+		assertEquals("alarms after two calls to startIfNeeded", 1,
+				shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertNotNull("startIfNeeded started no service", shadowOf(app).getNextStartedService());
 		// Clearing the queue makes sure only starts after this point are seen.
 		shadowOf(app).clearStartedServices();
 		// Once the service is created, startIfNeeded starts nothing more.
 		UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
 		UpdateService.startIfNeeded(app);
-		assertEquals(null, shadowOf(app).getNextStartedService());
+		assertEquals("startIfNeeded started a service that is already running", null, shadowOf(app).getNextStartedService());
 		// One start command runs the service's job, after which it stops itself.
 		service.onStartCommand(new Intent(app, UpdateService.class), 0, 1);
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("UpdateService did not stop itself after its job", shadowOf(service).isStoppedBySelf());
 		service.onDestroy();
 	}
 }
